Tables in the forms cannot take a block of cells pasted from a spreadsheet. To fill an investment table, a user has to open every cell and type or paste one value at a time, and Ctrl+V on a selected cell does nothing useful. Pasting a rectangular block (tab-separated cells, one line per row) should fill the table from the selected cell onwards. A single copied value should fill every selected cell. Each pasted value must pass the same column validation and update hooks as a typed one. Refused values should be reported together, not one dialog per cell.

Today every change to a cell arrives one at a time. The model's setValueAt trims the text and hands it to actualizar, which runs the column's validator, shows a warning dialog if the value is refused, returns early if the value is unchanged, and otherwise calls setColValue and on_update on the CBTabela and repaints. That path is only reached through a cell editor: set_col_text installs a JTextField editor and the combo variants install a SteppedComboBox, so values enter the table only by editing a single cell.

Nothing in the constructor installs keyboard bindings or a transfer handler. The JTable keeps whatever its look-and-feel gives it. As far as I know, the standard table transfer handler exports a selection as tab-separated text but does not import, so Ctrl+V on a selected, non-editing cell probably does nothing. For forms where people prepare figures in a spreadsheet, this is the main gap: copying a row or a block across means editing cell by cell.

I want pasting to go through exactly the same validation and update path as typing. That rules out writing into t.dados directly or calling setColValue on my own. The validator's formatar may normalise the text, and on_update may recompute dependent cells. Both must run for pasted values too. The natural route is to reuse actualizar. The catch is that actualizar opens a modal dialog for every refusal, so a block of fifty bad numbers would produce fifty dialogs.

So I am splitting actualizar. The new gravar does the validating and storing and returns false when the validator refuses the value. actualizar keeps its signature and behaviour: it calls gravar and, on refusal and when not headless, shows t.cols[c].vld.erro with the same title and message type as before. Single-cell editing does not change at all. gravar returns false only inside the branch where col.vld is non-null, so reading vld.erro after a refusal is safe. The paste code uses gravar directly and collects the messages.

For the keys, I register an action named colar in the table's ActionMap. I bind "ctrl V" and "shift INSERT" to it in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Those entries in the table's own map take precedence over the look-and-feel's parent map. When the editor's JTextField itself has focus, its WHEN_FOCUSED binding handles Ctrl+V first, so pasting text inside one cell being edited still works as it does now. When focus is on the table, colar calls stop_editing first, so a half-finished edit is committed through setValueAt before the block is written.

colar reads the system clipboard as DataFlavor.stringFlavor. Any failure is treated as nothing to paste: a headless toolkit, a clipboard without text, or an I/O problem. I split the work into colar() and colar(String) so a test can drive the second without a clipboard.

Parsing lives in a static blocos. Spreadsheets put tabs between cells and line breaks between rows, using "\r\n" on some platforms, and add a break after the last row. They also wrap a cell in double quotes when it contains a line break or tab, doubling any inner quote. The parser therefore treats "\r\n", "\n" and "\r" each as a single row break. It drops the trailing break rather than producing an empty last row. A quote is honoured only when it opens a cell, so a literal quote in the middle of a value is kept as typed. An unclosed opening quote swallows the rest of the text into one cell, which is the least surprising outcome for malformed input. Rows may have different lengths, and each is applied as far as it goes.

The anchor is the first selected row and first selected column. JTable.changeSelection updates the column selection model even when only row selection is shown, so getSelectedColumns should still hold the clicked column. That probably needs a quick check in a form that uses full-row selection. If the block is a single value, it is written to every selected cell, which matches how spreadsheets fill a selection. Otherwise the block is laid out from the anchor. Cells past the current row count or past the last visible column are dropped. The paste adds no rows of its own; only whatever on_update might do could change the row count, which the loop re-reads.

View columns are converted with convertColumnIndexToModel and then mapped through vis, as everywhere else in this class. Reordering is disabled, so the conversion is an identity today, but it costs nothing. Hidden columns are never reached, because they have no view column.

A target cell is written only if model.isCellEditable says so, which already combines the editor flag and the column model's editable. Non-editable cells inside the block keep their values and are not counted as refused. This matters when someone copies a whole row that includes a computed or read-only column: the values still line up with their columns, and the read-only ones are just skipped. Pasted text is trimmed per cell, as setValueAt trims typed text. An empty cell in the block therefore clears its target without the validator, as typing an empty value does.

Example: with vis equal to {0, 2, 3}, four rows, editable columns, and the anchor at row 1, view column 1, pasting "10\t20\r\n30\t40\r\n" currently changes nothing. Under the new code, blocos gives two rows of two cells. cols[2] and cols[3] of rows 1 and 2 receive 10, 20, 30 and 40, each formatted by its validator, followed by on_update. Pasting "abc" with three cells of a numeric column selected gives one block of one cell, so all three cells are tried. If the validator refuses it, the three cells stay as they are, and a single dialog says "3 valores não foram colados:" followed by the validator's message once, because repeated messages are collected only once.

The header comment of the file and the class comment should mention that pasted blocks go through the same validation. The comment in stop_editing should mention that it also commits an edit before a paste. Nothing that callers use changes. The constructor still takes the same arguments, and fire, stop_editing, titulo and the set_col_* methods keep their signatures. The only visible differences are the new key bindings on every table built through CBTabela, and gravar, colar, colar_celula and blocos appearing as package methods.

A test should pin down blocos. It should check that "a\tb\r\nc\n" gives two rows, with the second holding one cell. It should check that a quoted cell with an embedded line break and a doubled quote comes out as one cell. It should check that a trailing break adds no row and that the empty string gives no rows. On a headless table, colar(String) should fill a multi-cell selection from a single value, stop at the last row, leave non-editable columns untouched, and leave refused cells unchanged. It should also check that actualizar still stores valid values and ignores refused ones as before.

@@ -3,18 +3,27 @@
  * mapping each view column to its cols index through vis. Edits arrive in setValueAt, are
  * validated in actualizar and written back with setColValue and on_update. The set_col_* methods
  * size, align and give editors to columns; a cell is editable only after one of them has flagged
- * its column in editor and the column model says editable.
+ * its column in editor and the column model says editable. Ctrl+V or Shift+Insert pastes a block
+ * copied from a spreadsheet from the selected cell onwards; every pasted cell goes through the
+ * same validation, and refused values are reported together.
  */
 package fme;
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.util.Vector;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -22,7 +31,8 @@
 /**
  * Liga uma CBTabela à sua JTable: só as colunas visíveis aparecem; os números de coluna dos
  * set_col_* são índices de cols. Uma célula editada passa pelo validador da coluna, e depois por
- * setColValue e on_update da tabela.
+ * setColValue e on_update da tabela. Um bloco colado (Ctrl+V) passa célula a célula pelo mesmo
+ * caminho.
  */
 class CHTabela {
     CBTabela t;
@@ -77,6 +87,16 @@
         // Fixed column order keeps view positions equal to model positions, which coluna and
         // set_titulos rely on when they take column p from the column model.
         j.getTableHeader().setReorderingAllowed(false);
+        // Ctrl+V and Shift+Insert paste a block copied from a spreadsheet, starting at the selected
+        // cell. When a cell's text field itself has the focus it keeps these keys, so pasting
+        // inside one field works as before.
+        j.getActionMap().put("colar", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                colar();
+            }
+        });
+        j.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl V"), "colar");
+        j.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift INSERT"), "colar");
     }
 
     static String titulo(String s) {
@@ -87,29 +107,85 @@
         return s.indexOf("<br>") >= 0 && !s.startsWith("<html>") ? "<html><center>" + s + "</center></html>" : s;
     }
 
+    /**
+     * Parte texto copiado de uma folha de cálculo em linhas de células: tabulação entre células,
+     * mudança de linha entre linhas.
+     */
+    static String[][] blocos(String texto) {
+        Vector linhas = new Vector();
+        Vector linha = new Vector();
+        StringBuffer cel = new StringBuffer();
+        boolean aspas = false;
+        int n = texto.length();
+        for (int i = 0; i < n; i++) {
+            char ch = texto.charAt(i);
+            if (aspas) {
+                // Inside a quoted cell a doubled quote stands for one quote; a single one closes it.
+                if (ch == '"') {
+                    if (i + 1 < n && texto.charAt(i + 1) == '"') {
+                        cel.append('"');
+                        i++;
+                    } else
+                        aspas = false;
+                } else
+                    cel.append(ch);
+            } else if (ch == '"' && cel.length() == 0)
+                aspas = true;
+            else if (ch == '\t') {
+                linha.addElement(cel.toString());
+                cel.setLength(0);
+            } else if (ch == '\n' || ch == '\r') {
+                if (ch == '\r' && i + 1 < n && texto.charAt(i + 1) == '\n')
+                    i++;
+                linha.addElement(cel.toString());
+                cel.setLength(0);
+                linhas.addElement(linha);
+                linha = new Vector();
+            } else
+                cel.append(ch);
+        }
+        // The line break that spreadsheets add after the last row starts no new row.
+        if (cel.length() > 0 || linha.size() > 0) {
+            linha.addElement(cel.toString());
+            linhas.addElement(linha);
+        }
+        String[][] b = new String[linhas.size()][];
+        for (int i = 0; i < b.length; i++) {
+            Vector l = (Vector) linhas.elementAt(i);
+            b[i] = new String[l.size()];
+            l.copyInto(b[i]);
+        }
+        return b;
+    }
+
     void fire() {
         model.fireTableDataChanged();
     }
 
     void actualizar(int r, int c, String s) {
+        // A refused value shows the validator's message, unless headless, and leaves the cell
+        // unchanged.
+        if (!gravar(r, c, s) && !GraphicsEnvironment.isHeadless())
+            JOptionPane.showMessageDialog(null, t.cols[c].vld.erro, "Valor inválido", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** Valida s e grava-o na linha r, coluna cols[c]; devolve false se o validador o recusou. */
+    boolean gravar(int r, int c, String s) {
         CHTabColModel col = t.cols[c];
-        // Empty text skips the validator and clears the cell. A refused value shows the
-        // validator's message, unless headless, and leaves the cell unchanged.
+        // Empty text skips the validator and clears the cell.
         if (s.length() > 0 && col.vld != null) {
             String f = col.vld.formatar(s);
-            if (f == null) {
-                if (!GraphicsEnvironment.isHeadless())
-                    JOptionPane.showMessageDialog(null, col.vld.erro, "Valor inválido", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
+            if (f == null)
+                return false;
             s = f;
         }
         // Storing the same value again returns early, so on_update only follows a real change.
         if (s.equals(((String[]) t.dados.elementAt(r))[c]))
-            return;
+            return true;
         t.setColValue(col.name, r, s);
         t.on_update(col.name, r, s);
         j.repaint();
+        return true;
     }
 
     /** A coluna da JTable que mostra cols[col], ou null se está escondida. */
@@ -186,9 +262,64 @@
 
     void stop_editing() {
         // Commits an edit in progress, so its value goes through setValueAt before the table is
-        // read.
+        // read or a pasted block is written over it.
         if (j.isEditing())
             j.getCellEditor().stopCellEditing();
+    }
+
+    /** Cola o texto da área de transferência a partir da célula seleccionada. */
+    void colar() {
+        String texto;
+        try {
+            texto = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (Exception e) {
+            // No clipboard (headless) or no text in it: nothing to paste.
+            return;
+        }
+        colar(texto);
+    }
+
+    /**
+     * Cola um bloco de células a começar na primeira célula seleccionada; um valor único preenche
+     * toda a selecção.
+     */
+    void colar(String texto) {
+        stop_editing();
+        int[] rows = j.getSelectedRows();
+        int[] cs = j.getSelectedColumns();
+        String[][] b = blocos(texto);
+        if (rows.length == 0 || cs.length == 0 || b.length == 0)
+            return;
+        int recusados = 0;
+        StringBuffer erros = new StringBuffer();
+        if (b.length == 1 && b[0].length == 1) {
+            for (int i = 0; i < rows.length; i++)
+                for (int k = 0; k < cs.length; k++)
+                    if (!colar_celula(rows[i], cs[k], b[0][0], erros))
+                        recusados++;
+        } else {
+            // Rows past the end of the table and columns past the last visible one are dropped.
+            for (int i = 0; i < b.length && rows[0] + i < model.getRowCount(); i++)
+                for (int k = 0; k < b[i].length && cs[0] + k < vis.length; k++)
+                    if (!colar_celula(rows[0] + i, cs[0] + k, b[i][k], erros))
+                        recusados++;
+        }
+        // One message for the whole block instead of one dialog per refused cell.
+        if (recusados > 0 && !GraphicsEnvironment.isHeadless())
+            JOptionPane.showMessageDialog(null, recusados + (recusados == 1 ? " valor não foi colado:\n" : " valores não foram colados:\n") + erros, "Valor inválido", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** Cola s na célula (r, v) da vista; as não editáveis ficam como estão. Devolve false se s foi recusado. */
+    boolean colar_celula(int r, int v, String s, StringBuffer erros) {
+        int p = j.convertColumnIndexToModel(v);
+        if (!model.isCellEditable(r, p))
+            return true;
+        if (gravar(r, vis[p], s.trim()))
+            return true;
+        String e = t.cols[vis[p]].vld.erro;
+        if (e != null && erros.toString().indexOf(e) < 0)
+            erros.append(e).append('\n');
+        return false;
     }
 
     /** Volta a ler os títulos das colunas (col_name). */
